The announcement screen always starts with the stock choice kept in preferences, and every pick in the stock popup overwrites that choice. A host that wants to open the screen for particular stocks, or for none, can only do so by changing the user's saved filter.

Let a host optionally supply the stock choice when it opens the screen. That choice should drive the first load and the popup's marks. Later picks should stay with that screen, survive its recreation, and leave the saved filter alone. Screens opened without a choice must behave as they do today.

The stock filter has one source and one destination today. `initData` walks `AnnounceStore.loadStocksChildren()` and adds each child's `codeList` to `selectedCodes`. `provideLeftItems` hands the same call to `markSelected`, so the popup shows the same choice. When the user picks something, `onBeansSelected` serialises `beanList` and writes it under "announce_code_stocks_selected" in the preferences of `AnnounceStore.sp`.

That is right for a screen that should remember the user's last filter. It is wrong for a host that wants to open the screen on a choice of its own. The only argument read in `initView` is "entname", so the fragment takes no stock choice from outside. A host would have to overwrite the stored choice before opening the screen, and the user would then find the filter changed on the next ordinary visit.

Suppose the stored choice is one child with the codes "600001" and "600002", and a host wants announcements for "000001" only. Under the present lines the loop in `initData` adds "600001" and "600002", whatever the host intended. With the new lines, a host that passes a child holding "000001" to `newInstance` gets a loop that adds only "000001", and the stored choice is not read at all.

The same example matters after the first load. If the user then picks a child with the code "300001", the present callback replaces the stored JSON with that child. On a screen with its own choice, the new code writes the picked child into the fragment's arguments, so the preferences still describe "600001" and "600002". A later ordinary visit starts from those two codes again.

I keep the supplied choice in the arguments and not in a property set by the host. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a plain property would be lost and the screen would silently fall back to the stored choice. Writing later picks back into the same bundle means that they come back after recreation too, and no separate saved-state handling is needed.

The format is the JSON that the callback already produces with `ChildrenListTypeTokenB().type`. I considered passing a flat list of code strings, which would be enough for the query. It would not be enough for the popup, because `markSelected` takes the children themselves. Reusing the existing serialisation also avoids a second representation of a stock choice, and the stored key and its contents stay as they are.

Reading and writing have to agree on where the choice lives, so I put that decision in `hasOwnStocks`, which checks whether the stocks argument is present. `loadSelectedChildren` and `saveSelectedChildren` both ask it. If only the loading side knew about the argument, the first pick would still overwrite the saved filter. If only the saving side knew, the popup would mark the wrong children.

These functions look at `arguments` on each call, and I do not cache the parsed list in `initView`. `initView` calls `super.initView()` before it reads "entname", and the base class may well ask for the left items during that call. A value assigned afterwards would come too late for `markSelected`. Looking it up each time also means that `onLeftItemsEmpty`, which rebuilds the list through `provideLeftItems`, marks the latest pick and not the choice the screen opened with.

An empty list and an absent choice must mean different things. With `newInstance(entname, emptyList())` the argument exists and holds "[]", so the loop in `initData` adds no codes, which is how a host asks for no stock filter. With `stocks` left at null the argument is never written, and the screen follows the preferences. That is why the test is `containsKey` and not whether the parsed list has elements. A user who clears every pick on such a screen also stays on "[]" and does not fall back to the stored filter.

Existing callers keep working. An activity already creates the fragment with `AnnouncementFragment()`, and that constructor is untouched. Arguments it sets without the stocks key lead to `AnnounceStore.loadStocksChildren()` for loading and to the same `putStringPref` call for saving. `newInstance` writes the name under the same "entname" key that `initView` reads, now through a shared constant, so the two cannot drift apart.

`loadSelectedChildren` returns an `ArrayList` in both cases. For the stored choice this is a copy with the same children in the same order, so the loop and `markSelected` receive equal contents. In the callback the order of work also stays as it is: the choice is saved before `refresh()` runs.

One thing still has to be checked. `provideLeftItems` returns `FilterCatalog.stockCodes`, which is shared, and `markSelected` presumably sets the marks on it. Until now the stored choice was the only one this screen passed in, but now two screens can pass different ones. If `markSelected` clears old marks before setting new ones, nothing more is needed. If it only adds marks, an own choice could appear together with leftovers, and that function would be the place to correct it.

The size of the argument deserves a thought as well, since arguments are part of the saved instance state. A stock choice is probably a handful of children with short code lists, which is small enough for a bundle. A host should pass the children it wants selected, not the whole catalogue. I keep the stocks key private so that `newInstance` is the only way in, and the value is therefore always JSON that this class wrote.

A test should pin down three openings against a stored choice of "600001": no stocks, a child with "000001", and an empty list. `selectedCodes` should hold "600001", "000001" and nothing respectively after `initData`. It should then trigger `onBeansSelected` on the second screen and check that the stored JSON is unchanged, that a fragment recreated from the same arguments starts with the new pick, and that the same pick on the first screen does update the preferences.

@@ -1,13 +1,15 @@
 /*
- * Shows a company's bond announcements with a stock-code filter and a date filter. initData copies
- * fixed query settings and the stored stock children's codes into the view model before the base
- * load starts. The type popup callback replaces those codes, saves the chosen children as JSON in
- * preferences and refreshes. The date callback sets the date fields and refreshes. selectedCodes
- * is handed to the view model as the same list object, so clearing it also empties
- * viewModel.stockCodes until it is refilled.
+ * Shows a company's bond announcements with a stock-code filter and a date filter. The stock choice
+ * is the one stored in preferences or, if newInstance was given one, a choice that belongs to this
+ * screen only and lives in its arguments. initData copies fixed query settings and the codes of that
+ * choice into the view model before the base load starts. The type popup callback replaces those
+ * codes, saves the chosen children as JSON in the place the choice came from and refreshes. The
+ * date callback sets the date fields and refreshes. selectedCodes is handed to the view model as
+ * the same list object, so clearing it also empties viewModel.stockCodes until it is refilled.
  */
 package app.platform.ui.feature.detail.bond.announcement.stock
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -46,7 +48,7 @@
         viewModel.type = 0
         viewModel.includeFlag = false
         viewModel.entname = entname
-        AnnounceStore.loadStocksChildren().forEach {
+        loadSelectedChildren().forEach {
             // Children with no code list are skipped instead of failing.
             val codes = it.codeList ?: return@forEach
             selectedCodes.addAll(codes)
@@ -67,7 +69,7 @@
         super.initView()
         // Both !! throw if the fragment was created without arguments or without an "entname"
         // string.
-        entname = arguments!!.getString("entname")!!
+        entname = arguments!!.getString(ARG_ENTNAME)!!
         ((viewBinding as AmFragmentAnnouncementBondBinding).llSwitchRisklist).visibility = View.GONE
     }
 
@@ -83,7 +85,7 @@
         val stockCodes = FilterCatalog.stockCodes
         markSelected(
             stockCodes,
-            AnnounceStore.loadStocksChildren()
+            loadSelectedChildren()
         )
         return stockCodes
     }
@@ -117,17 +119,9 @@
                 } else {
                     viewModel.noStockFilter = true
                 }
-                // The chosen children themselves, not the flat code list, are saved under
-                // "announce_code_stocks_selected".
-                val json = Gson().toJson(
-                    beanList,
-                    ChildrenListTypeTokenB().type
-                )
-                CommonUtils.putStringPref(
-                    AnnounceStore.sp.sharedPreferences,
-                    "announce_code_stocks_selected",
-                    json
-                )
+                // The chosen children themselves, not the flat code list, are saved, because
+                // provideLeftItems needs them to mark the popup again.
+                saveSelectedChildren(beanList)
                 // refresh comes after the fields change because requestPage reads them on every
                 // call.
                 refresh()
@@ -151,4 +145,72 @@
             provideLeftItems()
         typePopup?.setData(leftItems)
     }
+
+    /**
+     * Whether this screen was opened with its own stock choice. An empty choice counts as one.
+     */
+    private fun hasOwnStocks(): Boolean =
+        arguments?.containsKey(ARG_STOCKS) == true
+
+    /**
+     * Returns the stock children to filter by. The arguments are read on every call, so the result
+     * does not depend on initView having run and always includes the latest pick.
+     */
+    private fun loadSelectedChildren(): ArrayList<Children> {
+        if (!hasOwnStocks()) {
+            return ArrayList(AnnounceStore.loadStocksChildren())
+        }
+        val ownStocks: List<Children> = Gson().fromJson(
+            arguments!!.getString(ARG_STOCKS),
+            ChildrenListTypeTokenB().type
+        )
+        return ArrayList(ownStocks)
+    }
+
+    /**
+     * Saves the picked children. A screen with its own choice keeps them in its arguments, which
+     * survive recreation; any other screen stores them under "announce_code_stocks_selected".
+     */
+    private fun saveSelectedChildren(children: List<Children>) {
+        val json = Gson().toJson(
+            children,
+            ChildrenListTypeTokenB().type
+        )
+        if (hasOwnStocks()) {
+            arguments!!.putString(ARG_STOCKS, json)
+        } else {
+            CommonUtils.putStringPref(
+                AnnounceStore.sp.sharedPreferences,
+                "announce_code_stocks_selected",
+                json
+            )
+        }
+    }
+
+    companion object {
+        private const val ARG_ENTNAME = "entname"
+        private const val ARG_STOCKS = "own_stocks"
+
+        /**
+         * Creates the screen for a company. With stocks set, the screen starts from that choice and
+         * leaves the stored one alone; an empty list means no stock filter. With null it uses and
+         * updates the stored choice.
+         */
+        fun newInstance(
+            entname: String,
+            stocks: List<Children>? = null
+        ): AnnouncementFragment {
+            val args = Bundle()
+            args.putString(ARG_ENTNAME, entname)
+            if (stocks != null) {
+                args.putString(
+                    ARG_STOCKS,
+                    Gson().toJson(stocks, ChildrenListTypeTokenB().type)
+                )
+            }
+            val fragment = AnnouncementFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
